The tag picker only ever knows the tags it is constructed with. If the tags on offer change while it is open, the owner has to close it and open a new one, which loses the user's pick. Please add a public `updateTags(newTags: List<String>)` to the popup, usable before or while it is shown. A picked tag that is still offered must stay picked and checked wherever it now stands. One that is gone must no longer count as picked. The list height has to follow the new tag count. Existing construction and listener behaviour should stay as they are.

The popup takes its tags as a `private val` in the constructor and reads them in `onCreate`, where it fills the adapter and sizes the list. There is no later entry point, so an owner whose tags change can only dismiss the popup and build another. `ReadyMeetingActivity` already keeps the popup in a nullable `pickTagDialog` field, so it has a natural place from which to call an update.

Handing the new tags to the adapter's existing `setData` would not be enough. That method swaps `dataList` and calls `notifyDataSetChanged`, but it does not touch `selIndex`, which is a position and not a text. The pick therefore lives in two places, `selIndex` in the adapter and `tag` in the popup, and replacing the data can pull them apart.

Take the tags A, B and C with B tapped, so `selIndex` is 1 and `tag` is "B". If the present `setData` then receives D, A and B, `selIndex` is still 1 and now points at A, while `tag` is still "B". The user would see one tag checked and confirm another. With the new lines, `setData` remembers "B", finds that row 1 no longer holds it, and moves `selIndex` to 2.

If the replacement list is only A and C, the lookup for "B" gives -1, so no row is checked. The popup has to agree with that, so `updateTags` clears `tag` whenever it is not among the new tags. The confirm button already refuses an empty `tag` with a toast, which is the right answer for a withdrawn pick, and no new message is needed.

The list may hold the same text twice, since nothing in the constructor forbids it. A plain `indexOf` would then move the check from the second copy to the first, even if the list has not changed at all. I therefore keep `selIndex` when its row still holds the checked text, and search only otherwise.

The adapter must also copy the list that it receives. An owner could clear and refill the very list it passed earlier and then hand it over again. Without a copy, the adapter's old `dataList` would already contain the new texts, and reading the checked text through `selIndex` would return the wrong one. A `toList()` inside `setData` covers both the first fill and every later one.

The height is the next thing that assumes one fixed list. The present block sets a minimum of 150dp for fewer than 3 tags and a fixed 375dp for more than 7, and it never undoes either. That is fine when it runs once, but not when the count can move between the ranges. Going from 9 tags to 2 would leave the height at 375dp, and going from 2 to 5 would leave the 150dp minimum in force.

I move that rule into a private `applyListHeight` that sets both values every time. For the middle range it needs the layout's own height and minimum height, so `onCreate` records them before the first call. I prefer reading them from the view to assuming wrap-content, because the layout's actual values still have to be checked. The thresholds and the dp values stay the same, so a popup that is never updated gets the same sizes as today. Writing `layoutParams.height` directly does not trigger a layout by itself, so the function ends with `requestLayout()`.

Row taps need care too. The present click listener reads `dataList[position]` with the position captured at bind time. Android posts a click after the finger lifts, so an update can land between the touch and the click, before the rows are laid out again. A tap on position 4 of five tags, followed by an update to two tags, would index past the end and throw. With a longer new list it would silently pick a tag that the user did not see.

The new listener captures the row's text as `shownTag` and ignores the tap if that position no longer holds it. I considered asking the holder for its adapter position, but after `notifyDataSetChanged` that is unknown until the next layout. The listener itself calls `notifyDataSetChanged`, so two quick taps on different rows could lose the second one. Comparing the text has no such side effect.

The confirm path has a similar timing gap. The block given to `dismissWith` reads `tag` when it runs, which is probably only after the closing animation. An update in that window could empty `tag`, and `onPicked` would receive an empty string although the button had just accepted a real tag. Reading `tag` into `picked` before dismissing fixes the value at the moment of the tap. A tag confirmed just before it is withdrawn is then still delivered, which matches what the user did.

Calling `updateTags` before the popup is created should work as well. At that point `tagAdapter` is null, so the method only stores the tags and clears an unmatched `tag`, and `onCreate` later builds the list from the stored tags. For this the constructor property becomes a `var`, but it stays private and the parameters do not change, so the three-argument construction in `ReadyMeetingActivity` still compiles. `OnClickListener` needs no new method, because an update is not a result, and an empty new list leaves the popup open with no rows.

The alternative would be to let the owner dismiss the popup and show a fresh one. That loses the pick and replays the animation. It also probably sends `onCancel` to the listener from the old popup, which the owner would have to tell apart from a real cancel. Updating in place avoids all of this.

Tests should pin down the pick first: B stays picked and checked after A, B, C becomes D, A, B, and confirming delivers "B". After a change to A, C the confirm button must refuse. A repeated tag checked in its second row should keep that row, and refilling the same list object should behave like passing a new one. For the height, going from 9 to 2 to 5 tags should give 375dp, then the 150dp minimum with the layout's own height, then both layout values. A click on a replaced row should neither throw nor change `tag`. How smoothly the open popup resizes still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that lists the given tags and lets the user pick one. Tapping a row makes
  * TagAdapter check it and report its text, which is stored in tag. The confirm button refuses an
- * empty tag and otherwise passes it to onPicked. Every dismiss path that delivers a result sets
- * click to null, so a later callback through click does nothing.
+ * empty tag and otherwise passes it to onPicked. updateTags replaces the tags, also while the popup
+ * is open, and keeps the pick if it is still offered. Every dismiss path that delivers a result
+ * sets click to null, so a later callback through click does nothing.
  */
 package com.cydelix.ready.ui
 
@@ -27,12 +28,25 @@
  * 参会标签的候选框
  */
 @SuppressLint("ViewConstructor")
-class PickTagDialog(context: Context, private val tags: List<String>, var click: OnClickListener?) : BottomPopupView(context) {
-
-    /**
-     * An empty string means no row has been tapped yet, and the confirm button checks for it.
+class PickTagDialog(context: Context, private var tags: List<String>, var click: OnClickListener?) : BottomPopupView(context) {
+
+    /**
+     * An empty string means that nothing is picked, and the confirm button checks for it. Either no
+     * row has been tapped yet, or updateTags has withdrawn the picked tag.
      */
     var tag = ""
+
+    /**
+     * Null until onCreate has set up the list.
+     */
+    private var tagAdapter: TagAdapter? = null
+
+    /**
+     * The list's height and minimum height as the layout defines them, recorded in onCreate so that
+     * applyListHeight can return to them.
+     */
+    private var layoutListHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var layoutListMinHeight = 0
 
     override fun getImplLayoutId(): Int {
         return R.layout.gnet_dialog_pick_tag
@@ -53,19 +67,16 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<RecyclerView>(R.id.tagView).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.tagView).adapter = TagAdapter {
+        val tagView = findViewById<RecyclerView>(R.id.tagView)
+        tagView.layoutManager = LinearLayoutManager(context)
+        tagAdapter = TagAdapter {
             tag = it
         }.apply { setData(tags) }
-
-        // The height depends on the tag count. Fewer than 3 tags get a minimum of 150dp. More than
-        // 7 are fixed at 375dp, so 8 tags scroll inside 375dp. Counts from 3 to 7 keep the
-        // layout's own height.
-        if (tags.size < 3){
-            findViewById<ViewGroup>(R.id.tagView).minimumHeight = AutoSizeUtils.dp2px(context, 150f)
-        }else if (tags.size > 7){
-            findViewById<ViewGroup>(R.id.tagView).layoutParams.height = AutoSizeUtils.dp2px(context, 375f)
-        }
+        tagView.adapter = tagAdapter
+
+        layoutListHeight = tagView.layoutParams.height
+        layoutListMinHeight = tagView.minimumHeight
+        applyListHeight()
 
         findViewById<ImageView>(R.id.cancelBtn).setOnClickListener {
             dismissWith {
@@ -78,12 +89,51 @@
             if (tag.isEmpty()){
                 QsToast.show(context, context.resources.getString(R.string.gnet_tag_pick_toast))
             }else{
+                // updateTags may change tag while the popup is closing, so the confirmed value is
+                // read here.
+                val picked = tag
                 dismissWith {
-                    click?.onPicked(tag)
+                    click?.onPicked(picked)
                     click = null
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the offered tags, before or while the popup is shown. A picked tag that is still
+     * offered stays picked, and one that is no longer offered is dropped. Call it on the main
+     * thread.
+     */
+    fun updateTags(newTags: List<String>) {
+        tags = newTags
+        if (tag !in newTags){
+            tag = ""
+        }
+        // Before onCreate there is no list yet, and onCreate will use the new tags.
+        val adapter = tagAdapter ?: return
+        adapter.setData(newTags)
+        applyListHeight()
+    }
+
+    /**
+     * The height depends on the tag count. Fewer than 3 tags get a minimum of 150dp. More than 7
+     * are fixed at 375dp, so 8 tags scroll inside 375dp. Counts from 3 to 7 keep the layout's own
+     * height. Both values are always set, because the previous tags may have been in another range.
+     */
+    private fun applyListHeight() {
+        val tagView = findViewById<RecyclerView>(R.id.tagView)
+        tagView.minimumHeight = if (tags.size < 3){
+            AutoSizeUtils.dp2px(context, 150f)
+        }else{
+            layoutListMinHeight
+        }
+        tagView.layoutParams.height = if (tags.size > 7){
+            AutoSizeUtils.dp2px(context, 375f)
+        }else{
+            layoutListHeight
+        }
+        tagView.requestLayout()
     }
 
     override fun onDismiss() {
@@ -109,7 +159,16 @@
         override fun getItemCount(): Int = dataList.size
 
         fun setData(dataList: List<String>) {
-            this.dataList = dataList
+            val checkedTag = this.dataList.getOrNull(selIndex)
+            // Copied, so that a caller refilling its own list cannot change the rows, or the
+            // checked text, behind the adapter's back.
+            this.dataList = dataList.toList()
+            selIndex = when {
+                checkedTag == null -> -1
+                // Tags may repeat, so a row that still holds the checked text keeps its check.
+                this.dataList.getOrNull(selIndex) == checkedTag -> selIndex
+                else -> this.dataList.indexOf(checkedTag)
+            }
             notifyDataSetChanged()
         }
 
@@ -123,12 +182,18 @@
                 holder.pickView.setImageResource(0)
             }
             // 选择候选标签
+            val shownTag = dataList[position]
             holder.item.setOnClickListener {
+                // setData may have replaced the tags after this row was bound. A tap on a row that
+                // no longer matches the list is ignored.
+                if (dataList.getOrNull(position) != shownTag){
+                    return@setOnClickListener
+                }
                 // notifyDataSetChanged rebinds every row, so the previously checked row loses its
                 // icon.
                 selIndex = position
                 notifyDataSetChanged()
-                itemClickListener(dataList[position])
+                itemClickListener(shownTag)
             }
         }
 
